The offer price screen does not reliably remember which price group is open. Closing a group still counts as having it open, so it opens again when the user comes back to the screen. When grouped prices arrive after the screen was recreated, every group ends up closed and the one the user had open is lost. A screen that has moved on to a single flat price list can also come back showing old groups.

The screen should come back the way the user left it: the same kind of list and the same open group, or none if they closed it. At most one group stays open at a time.

The trouble starts with what the remembered index means. The tap handler stores the position of the tapped group in lastExpandedPriceGroupIndex before it knows whether the tap opens or closes that group, and the comment beside it admits as much. The field is therefore the last touched group, while onStart treats it as the group that should be open. Those are the same thing only when the last tap was an opening one.

With three groups at positions 0 to 2, all closed, a first tap on group 1 stores 1 and opens it. A second tap on group 1 stores 1 again and collapses it, because the section is not collapsed at that moment. The user now sees three closed groups, but the next onStart runs its loop with 1 as the exception and opens group 1 again. That happens even after a simple trip to the background and back.

The second gap is in showCategoriesPrices. It refreshes the sections and then collapses every one of them without looking at the remembered index. After recreation the fragment has a restored index but an empty priceGroups list, so the loop in onStart has no sections to act on. If the groups are delivered after that, which is likely when they are loaded asynchronously, a saved index of 2 has no effect: all three groups arrive closed. It works today only if delivery happens before the loop in onStart.

The third gap is how onStart picks a view. It chooses the grouped one when an index is remembered or priceGroups is not empty. showOneCategoryPrices touches neither, so once groups have been delivered and a flat list replaces them, the flat view is visible only until the next onStart, which brings the old groups back. The condition guesses the mode from leftovers instead of knowing it.

All three come from the screen's state being spread over an index with a loose meaning, the collapse flags inside the adapter, and the contents of a list. I want the fragment to hold two plain facts, whether it is in grouped mode and which group is open, and to push them to the views from one place. The views and adapters are rebuilt with each onCreateView, so they are the wrong owners for something that has to survive them, and the fragment's fields are the right ones.

The index becomes expandedPriceGroupIndex and is strictly the open group. A tap on the open group resets it to NO_EXPANDED_PRICE_GROUP, and any other tap moves it. Then applyExpandedPriceGroup collapses every section except that one, the same loop onStart already has. In the example above, the second tap on group 1 leaves the field at -1, so the following onStart keeps all three closed. Tapping group 2 while group 1 is open still closes 1, opens 2 and scrolls to its header, as it does now, and a closing tap still scrolls nowhere.

The handler that tells a header whether it is expanded can then compare positions with the field instead of casting the adapter and asking it about collapse flags. I make it check explicitly that some group is open, because indexOf returns -1 for an unknown group and that would otherwise equal the "nothing open" value. This also removes the only need for the Objects import, since the requireNonNull wrapper goes away with the cast.

I could have fixed only the tap handler and had showCategoriesPrices reuse the old loop. That would leave onStart guessing the mode, and it would leave two routes to the same collapse state that can drift apart again. Clearing priceGroups and resetting the index whenever a flat list arrives would fix the guess too, but it also means refreshing a hidden adapter just to keep a condition honest. An explicit boolean set by the two show methods is smaller and says what it means. The flat path also resets the open group, so an old position cannot open something in groups that come later.

When groups are delivered again while the fragment still holds the previous ones, the position alone is not always enough. If groups A, B and C are held with B open at 1, and the new list is X, A, B and C, position 1 is now A. So before replacing the list I look the open group up in the new one and take its new position, 2 in this case. Whether that lookup succeeds for freshly built objects depends on how PriceGroup defines equality, which still has to be checked, so it needs a sensible fallback.

The fallback keeps the position when both lists have the same size, which covers a group whose contents changed in place. If the group is not found and the size differs, nothing is opened: going from A, B, C to A, C with B open should not open C just because it moved into position 1. After recreation there is no earlier group to look for, so the restored position is used if it lies within the new list and dropped otherwise. A saved 2 with three groups opens the third one, and with two groups it opens none.

Reopening a group far down a long list helps little if it sits off screen, so the first delivery into an empty fragment also scrolls to the open group's header. I limit it to that case on purpose. On a later delivery the user may be reading somewhere else, and in onStart a scroll would move the list each time the app returns to the foreground. Opening by tap keeps its own scroll.

For the saved state I keep the existing key and its -1 value as they are and add a boolean for the mode. If the boolean is missing from a bundle, the mode falls back to whether a group was open, which is all the old onStart condition could learn from the bundle. Saving the mode also means a recreated screen with every group closed waits on the grouped view rather than showing an empty flat list first.

Nothing public changes shape: the show methods keep their signatures, and CheckoutActivity still gets the fragment from newInstance() with no arguments. The comments that describe the old index, the all-collapsed start and the onStart condition stop being true, so they are rewritten along with the code, including the overview at the top.

Tests should pin down a few sequences rather than individual calls: opening and closing group 1 and then restarting leaves all groups closed, and restoring index 2 before three groups arrive leaves only the third open. Groups followed by a flat list and a restart should leave the flat view visible. I would add a redelivery with a group inserted in front of the open one, and one where the open group is gone and the list is shorter.

@@ -2,8 +2,9 @@
  * Shows offer prices either as a flat list or as collapsible price groups with sticky headers, and
  * passes a picked price to the presenter. Both recycler views are set up in onCreateView over the
  * fragment's own prices and priceGroups lists. The presenter fills those lists through
- * showOneCategoryPrices or showCategoriesPrices, which also switch which view is visible. The
- * index of the expanded group is kept in the saved state bundle and reapplied in onStart.
+ * showOneCategoryPrices or showCategoriesPrices, which also record which of the two views is in
+ * use. That choice and the index of the expanded group live in the fragment's fields and in the
+ * saved state bundle. They are applied to the views in onStart and whenever prices are delivered.
  */
 package com.welvitix.checkout.offer_price
 
@@ -28,8 +29,6 @@
 import com.welvitix.core.recycler.sectioning.StickyHeaderLayoutManager
 import com.welvitix.core.tools.Resources
 
-import java.util.Objects
-
 class ChooseOfferPriceFragment : CheckoutBaseFragment<ChooseOfferPricePresenter>(), ChooseOfferPriceView {
 
     private var _binding: FragmentChooseOfferPriceBinding? = null
@@ -53,10 +52,15 @@
     private val prices = mutableListOf<Price>()
     private val priceGroups = mutableListOf<PriceGroup>()
     /**
-     * The value -1 means no group is expanded; onStart then shows the flat single-category list
-     * unless grouped prices are loaded.
-     */
-    private var lastExpandedPriceGroupIndex = -1
+     * True when price groups were delivered last, false while the flat single-category list is in
+     * use.
+     */
+    private var isGroupedMode = false
+    /**
+     * Position in priceGroups of the one open group, or NO_EXPANDED_PRICE_GROUP when all groups are
+     * collapsed. Collapsing the open group resets it.
+     */
+    private var expandedPriceGroupIndex = NO_EXPANDED_PRICE_GROUP
 
     /**
      * The Dagger component receives this fragment as the view, so the presenter can call back into
@@ -73,10 +77,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to -1, meaning no group is expanded, on first creation or when the key is
-        // missing.
-        lastExpandedPriceGroupIndex =
-            if (savedInstanceState != null) savedInstanceState.getInt(SAVED_LAST_EXPANDED_PRICE_GROUP_INDEX, -1) else -1
+        if (savedInstanceState != null) {
+            expandedPriceGroupIndex =
+                savedInstanceState.getInt(SAVED_LAST_EXPANDED_PRICE_GROUP_INDEX, NO_EXPANDED_PRICE_GROUP)
+            // Without a saved mode, an open group still tells that grouped prices were shown.
+            isGroupedMode = savedInstanceState.getBoolean(
+                SAVED_IS_GROUPED_MODE,
+                expandedPriceGroupIndex != NO_EXPANDED_PRICE_GROUP
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,32 +119,8 @@
             PriceGroupsAdapter(
                 priceGroups,
                 { isOnlyDiscount },
-                { priceGroup ->
-                    val priceGroupIndex = priceGroups.indexOf(priceGroup)
-                    // A group counts as expanded when the section at its index is not collapsed,
-                    // which relies on section indices matching positions in priceGroups.
-                    !(Objects.requireNonNull(binding.sectionedRecyclerView.adapter) as SectioningAdapter).isSectionCollapsed(priceGroupIndex)
-                },
-                { priceGroup ->
-                    val priceGroupIndex = priceGroups.indexOf(priceGroup)
-                    // Recorded even when the tap collapses the group, so after recreation onStart
-                    // reopens the last tapped group.
-                    lastExpandedPriceGroupIndex = priceGroupIndex
-                    val sectioningAdapter = binding.sectionedRecyclerView.adapter as SectioningAdapter
-                    for (i in priceGroups.indices) {
-                        // Every other group collapses and the tapped one toggles. For example,
-                        // with groups 0 to 2 and group 1 open, tapping group 2 leaves groups 0 and
-                        // 1 collapsed and opens group 2. Tapping group 2 again collapses it.
-                        sectioningAdapter.setSectionIsCollapsed(i, i != priceGroupIndex || !sectioningAdapter.isSectionCollapsed(i))
-                    }
-                    // Scrolls only when the tap opened the group, bringing that group's header
-                    // into view.
-                    if (!sectioningAdapter.isSectionCollapsed(priceGroupIndex)) {
-                        binding.sectionedRecyclerView.layoutManager?.scrollToPosition(
-                            sectioningAdapter.getAdapterPositionForSectionHeader(priceGroupIndex)
-                        )
-                    }
-                },
+                { priceGroup -> isExpanded(priceGroup) },
+                { priceGroup -> togglePriceGroup(priceGroup) },
                 { view, price ->
                     sharedView = view.findViewById(R.id.row_coupon_price)
                     presenter.priceSelected(price)
@@ -150,24 +135,18 @@
     override fun onStart() {
         super.onStart()
         fragmentActionListener.setBackButtonEnabled(true)
-        // Grouped mode is used when a group index was saved or groups are loaded. Each section
-        // except the saved index is collapsed, so with -1 every section is collapsed.
-        if (lastExpandedPriceGroupIndex != -1 || priceGroups.isNotEmpty()) {
-            binding.sectionedRecyclerView.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            val sectioningAdapter = binding.sectionedRecyclerView.adapter as SectioningAdapter
-            for (i in 0 until sectioningAdapter.numberOfSections) {
-                sectioningAdapter.setSectionIsCollapsed(i, i != lastExpandedPriceGroupIndex)
-            }
-        } else {
-            binding.sectionedRecyclerView.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+        showCurrentList()
+        // The views may be new while the price groups are not, so the open group is applied again.
+        // No scrolling here, since onStart also runs when the app returns to the foreground.
+        if (isGroupedMode) {
+            applyExpandedPriceGroup()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(SAVED_LAST_EXPANDED_PRICE_GROUP_INDEX, lastExpandedPriceGroupIndex)
+        outState.putInt(SAVED_LAST_EXPANDED_PRICE_GROUP_INDEX, expandedPriceGroupIndex)
+        outState.putBoolean(SAVED_IS_GROUPED_MODE, isGroupedMode)
     }
 
     override fun setTitle(titleId: Int) {
@@ -211,8 +190,10 @@
         this.prices.addAll(prices)
         this.isOnlyDiscount = isOnlyDiscount
 
-        binding.sectionedRecyclerView.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        isGroupedMode = false
+        // A flat list has no groups, so an old index must not open a group delivered later.
+        expandedPriceGroupIndex = NO_EXPANDED_PRICE_GROUP
+        showCurrentList()
 
         // The whole data set is reported as changed, since the list was replaced rather than
         // edited.
@@ -220,19 +201,82 @@
     }
 
     override fun showCategoriesPrices(priceGroups: List<PriceGroup>, isOnlyDiscount: Boolean) {
+        // Both depend on the groups held so far, so they are worked out before the list is replaced.
+        val isFirstDelivery = this.priceGroups.isEmpty()
+        expandedPriceGroupIndex = findExpandedPriceGroupIndex(priceGroups)
         this.priceGroups.clear()
         this.priceGroups.addAll(priceGroups)
         this.isOnlyDiscount = isOnlyDiscount
 
-        binding.recyclerView.visibility = View.GONE
-        binding.sectionedRecyclerView.visibility = View.VISIBLE
+        isGroupedMode = true
+        showCurrentList()
 
         val sectioningAdapter = binding.sectionedRecyclerView.adapter as SectioningAdapter
-        // Sections are refreshed first, then every group starts collapsed; the saved expanded
-        // index is not applied here.
+        // Sections are refreshed first, then every group except the open one is collapsed.
         sectioningAdapter.notifyAllSectionsDataSetChanged()
+        applyExpandedPriceGroup()
+        // A later delivery leaves the list where the user has scrolled it.
+        if (isFirstDelivery) {
+            scrollToExpandedPriceGroup()
+        }
+    }
+
+    private fun showCurrentList() {
+        binding.sectionedRecyclerView.visibility = if (isGroupedMode) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isGroupedMode) View.GONE else View.VISIBLE
+    }
+
+    private fun isExpanded(priceGroup: PriceGroup): Boolean =
+        expandedPriceGroupIndex != NO_EXPANDED_PRICE_GROUP &&
+            priceGroups.indexOf(priceGroup) == expandedPriceGroupIndex
+
+    /**
+     * Opens the tapped group and collapses all others, or collapses it when it is the open one. For
+     * example, with group 1 open, tapping group 2 leaves only group 2 open, and tapping group 2
+     * again leaves none open.
+     */
+    private fun togglePriceGroup(priceGroup: PriceGroup) {
+        val priceGroupIndex = priceGroups.indexOf(priceGroup)
+        expandedPriceGroupIndex =
+            if (priceGroupIndex == expandedPriceGroupIndex) NO_EXPANDED_PRICE_GROUP else priceGroupIndex
+        applyExpandedPriceGroup()
+        scrollToExpandedPriceGroup()
+    }
+
+    /**
+     * Relies on section indices matching positions in priceGroups.
+     */
+    private fun applyExpandedPriceGroup() {
+        val sectioningAdapter = binding.sectionedRecyclerView.adapter as SectioningAdapter
         for (i in 0 until sectioningAdapter.numberOfSections) {
-            sectioningAdapter.setSectionIsCollapsed(i, true)
+            sectioningAdapter.setSectionIsCollapsed(i, i != expandedPriceGroupIndex)
+        }
+    }
+
+    /**
+     * Brings the header of the open group into view; does nothing when all groups are collapsed.
+     */
+    private fun scrollToExpandedPriceGroup() {
+        if (expandedPriceGroupIndex == NO_EXPANDED_PRICE_GROUP) return
+        val sectioningAdapter = binding.sectionedRecyclerView.adapter as SectioningAdapter
+        binding.sectionedRecyclerView.layoutManager?.scrollToPosition(
+            sectioningAdapter.getAdapterPositionForSectionHeader(expandedPriceGroupIndex)
+        )
+    }
+
+    /**
+     * Finds where the open group is in newPriceGroups. If it is not found there, its old position
+     * is kept only when the number of groups is unchanged. After recreation no earlier group is
+     * known, and the restored position is used if it exists in the new list.
+     */
+    private fun findExpandedPriceGroupIndex(newPriceGroups: List<PriceGroup>): Int {
+        val expandedPriceGroup = priceGroups.getOrNull(expandedPriceGroupIndex)
+        val newIndex = if (expandedPriceGroup != null) newPriceGroups.indexOf(expandedPriceGroup) else -1
+        val canKeepPosition = expandedPriceGroup == null || newPriceGroups.size == priceGroups.size
+        return when {
+            newIndex != -1 -> newIndex
+            canKeepPosition && expandedPriceGroupIndex in newPriceGroups.indices -> expandedPriceGroupIndex
+            else -> NO_EXPANDED_PRICE_GROUP
         }
     }
 
@@ -241,6 +285,9 @@
             return ChooseOfferPriceFragment()
         }
 
+        private const val NO_EXPANDED_PRICE_GROUP = -1
+
         private const val SAVED_LAST_EXPANDED_PRICE_GROUP_INDEX = "last_expanded_price_group_index"
+        private const val SAVED_IS_GROUPED_MODE = "is_grouped_mode"
     }
 }
